The couple relation drop-down gives no hint of which relation is already in force. Every row looks the same each time the window opens, so users have to remember their current choice, and in a long list they may have to scroll to find it. A caller should be able to say which option is current when it shows the window. The row with the same name and days should then appear in bold and be scrolled into view. Existing calls that give only an anchor must keep compiling and show the plain list as they do today.

The window takes a list of CpRelationOption and a callback, and information about the choice only flows outwards. Tapping a row hands the option to function and closes the window, but nothing lets the caller say which option already applies. In convert, every row gets the same text, built from item.name, a hyphen, item.days and 天, with no condition on it. show accepts only the anchor view, so there is no moment at which a current choice could be supplied.

I want the current option to be given at show time rather than at construction. The same window object can be shown more than once, and the relation in force may change between two openings, so a constructor value could go stale. The constructor is also awkward to extend. function is its last parameter, and callers probably use trailing lambda syntax. A new parameter after function would break those calls, and one before it would break calls that pass the lambda by position.

So show gains a second parameter, current, which defaults to null. Kotlin code that calls show(anchor) compiles unchanged, and null means that no row is marked. I also put @JvmOverloads on it, so that any Java code in the program still finds a show method that takes only a View. The position of the window stays the same, because the showAsDropDown call keeps its arguments.

The window should not remember a tapped option by itself. function only reports what the user picked, and the caller may still ask for confirmation, send a request that fails, or discard the pick. If the window marked the last tapped row on its own, it could present a relation that never took effect. The caller knows what is in force, so the marking follows whatever the latest show call passes, including null, which clears an earlier mark.

Matching needs some care. The caller's current option may be a different instance from the one in list, for example when the options have been loaded again. Whether CpRelationOption defines value equality still has to be checked, so I do not want the marking to depend on it. I compare name and days, which are exactly the two values that a row displays. If two options share both values, both rows become bold. That is acceptable, since a user could not tell those rows apart anyway.

For the bold text I prefer a StyleSpan on the label to changing the typeface of tvName. RecyclerView reuses row views, so a typeface set for the current row would have to be undone whenever that view is bound to another option. Undoing it means knowing the style that the layout gave the view. With a span the emphasis belongs to the text, and convert assigns the text on every bind. Unmarked rows still receive the same plain String as now, so they cannot inherit bold from a recycled view.

Take a list with A at 7 days and B at 30 days, where B is in force. Under the present lines the rows read A-7天 and B-30天 in the same style, and the caller has no way to change that. With the new lines, show(anchor, b), where b has name B and days 30, leaves A-7天 plain and gives B-30天 in bold. A later show(anchor) sets currentOption back to null, and both rows are plain again.

When the current option changes, the rows that are already bound hold outdated text styles, so markCurrent stores the new value and calls notifyDataSetChanged. When the value passed equals the stored one, no rebind is requested. A caller that never passes an option therefore stays on null and causes no extra adapter work. Redrawing the whole list is a fair price here, because the change happens just before the window appears and a relation list is probably short.

Scrolling uses the index of the first matching option in list. That index can serve as an adapter position because the adapter wraps the constructor's list directly. If nothing matches, indexOfFirst gives -1 and the scroll is skipped, so an option that has since disappeared from the list marks nothing and moves nothing. The scroll request is made before showAsDropDown, so the list can take it into account when it is laid out. It relies on recyclerView having a layout manager, which the layout probably sets.

A test should bind rows with a matching current option that is a separate instance, and check that only the matching row carries a bold StyleSpan while the label characters stay the same. It should then show the window with another option and with none, and check that the mark moves and disappears. An option with the same name but different days must not match. On a device it is worth checking that tvName is not already bold in its layout, and that the longest label still fits, since bold glyphs are usually a little wider.

@@ -1,12 +1,17 @@
 /*
  * Drop-down list for choosing a couple relation. The init block inflates the layout, sizes and
  * configures the window, then bindView attaches the lazily built adapter over the caller's list.
- * Tapping a row hands that option to function and closes the window.
+ * Tapping a row hands that option to function and closes the window. The caller may pass the option
+ * already in force to show, and its row is then set in bold and scrolled into view.
  */
 package com.valletro.xkenai.view.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,14 @@
     val function: (CpRelationOption?) -> Unit,
 ) : PopupWindow(context) {
     private var popBeatRelationBinding: PopBeatRelationBinding? = null
+
+    // The option passed to the latest show call, or null when no row is to be marked.
+    private var currentOption: CpRelationOption? = null
+
     /**
      * The adapter wraps the constructor's list directly and is first built inside bindView during
      * init. Each row reads as name, a hyphen, days and 天; for example, name A with 7 days gives
-     * A-7天.
+     * A-7天. The row of the current option has the same text in bold.
      */
     private val mAdapter by lazy {
         object :
@@ -44,10 +53,29 @@
                 holder: BaseDataBindingHolder<ItemPopBeatRelationBinding>,
                 item: CpRelationOption
             ) {
-                holder.dataBinding?.tvName?.text = item.name+"-"+item.days +"天"
+                val label = item.name+"-"+item.days +"天"
+                holder.dataBinding?.tvName?.text =
+                    if (isCurrent(item)) boldLabel(label) else label
             }
 
         }
+    }
+
+    /**
+     * Compares the two displayed values, so an equal option from another list also matches.
+     */
+    private fun isCurrent(item: CpRelationOption): Boolean {
+        val current = currentOption ?: return false
+        return item.name == current.name && item.days == current.days
+    }
+
+    /**
+     * The emphasis is part of the text, so a recycled row loses it as soon as it is bound again.
+     */
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     init {
@@ -85,10 +113,25 @@
     }
 
     /**
-     * Places the window 5 dp below the anchor, horizontally offset by zero.
+     * Places the window 5 dp below the anchor, horizontally offset by zero. The row matching
+     * current is marked; with null, or an option that is not in the list, no row is.
      */
-    fun show(anchor: View) {
+    @JvmOverloads
+    fun show(anchor: View, current: CpRelationOption? = null) {
+        markCurrent(current)
         // 设置 popupWindow位置
         showAsDropDown(anchor, 0, DensityUtils.dp2px(5f), Gravity.CENTER)
     }
+
+    private fun markCurrent(current: CpRelationOption?) {
+        if (currentOption != current) {
+            currentOption = current
+            // Rows bound for an earlier show call may still carry the old mark.
+            mAdapter.notifyDataSetChanged()
+        }
+        val position = list.indexOfFirst { isCurrent(it) }
+        if (position >= 0) {
+            popBeatRelationBinding?.recyclerView?.scrollToPosition(position)
+        }
+    }
 }
